When the arc dialog is opened to create a new arc, it shows only the id and the table of names. The end localities, operator, type and length sit in a panel that is always hidden, yet their values are still read on save, so the user cannot choose any of them. Show those fields when a new arc is being created, with enough window height to use them. Editing an existing arc should keep its compact look, and creating an arc should not leave that dialog taller the next time it opens.

The constructor calls setVisible(false) on jPanelEditingAvanzato whatever it is given. The comment there says what that costs: the user sees only the id and the name table, while the hidden controls are still filled and still read by saveArco. For an existing arc that is defensible, because the controls carry the arc's own values and the dialog works as a name editor. For a new arc there are no such values, so whatever the controls default to is what saveArco reads, with no way to see or change it.

That case is a normal one. ArchiEditor opens this dialog with a null arc as well as with an existing one, and BaseEditorsJobsTest also builds it with null. Both locality combos probably start on the same entry, in which case saving an untouched new arc most likely ends in a warning about fields the user cannot see. I still have to check that in saveArco, but the need stands either way: two end localities are a choice only the user can make.

The simplest rule is to tie visibility to the constructor's datiArco argument: null shows the panel, anything else hides it. A toggle button would be more flexible, but it needs a new text in the language bundles and leaves the user to discover why a new arc cannot be completed. Choosing different default localities would only replace one invisible guess with another, and it could upset code that relies on the present defaults. So I leave the defaults alone and only reveal the controls.

Visibility alone is not enough, because the constructor restores the window placement stored under EditorArco right after hiding the panel. That size probably comes from a compact dialog, so the extra rows would be squeezed in. I therefore raise the height to the preferred one, and only when the restored height falls short. This has to happen after populateFields, once the texts, table model and combo entries are in place, since they all feed the preferred size. I leave the width as the user had it, because what the panel adds is rows.

Take a restored height of 300 and a preferred height of 560 with the panel showing. Under the present lines a null arc gives a window 300 high with the panel hidden. Under the new ones the panel shows and the window becomes 560 high. If it sits at y 700 on a screen 1080 high with a 40 pixel bar at the bottom, its lower edge would land at 1260, past the usable limit of 1040, so it moves up by 220 to y 480 and the buttons stay reachable. With an existing arc and the same stored placement, the panel stays hidden and the height stays 300.

Closing needs care too. closeDialog saves the current size under the same EditorArco key, so without a correction one creation would make every later edit dialog 560 high. I remember both the restored and the enlarged height, and put the restored one back just before saving if the window still has the enlarged one. If the user has resized the dialog by hand, the heights differ and their choice is stored, as it is now. A separate key would also keep the two sizes apart, but I would be guessing at how getScenarioData treats a name it has not met, and it would add to the saved data.

One effect remains: when the window has been moved up to fit the screen, the new position is what gets saved. I accept that, since it is where the user last saw the dialog. The enlarged height stays at zero when no growth was needed, and the check in closeDialog tests for that, so existing arcs and already tall windows go through the same save as before.

A test should pin down that the panel is visible for a null arc and hidden for an existing one, that the height for a null arc is at least the preferred height, and that closing an untouched new-arc dialog stores the height it was restored with. A case where the height is changed before closing should store the changed value.

@@ -23,6 +23,8 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.IDatiTipoDiArco;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -96,6 +98,12 @@
     private JTable jTable;
     private JTextField jTextArco;
     private JTextField jTextLunghezza;
+    /**
+     * Window height before and after adattaAltezza enlarged it; both stay 0 when no enlargement
+     * was needed. closeDialog uses them to store the height the window had before.
+     */
+    private int altezzaRipristinata;
+    private int altezzaIngrandita;
 
     /**
      * A null datiArco opens the dialog for a new arc; parent must already expose its
@@ -131,9 +139,10 @@
         // The widgets must exist before the window placement is restored and the localized texts
         // are applied below.
         initComponents();
-        // Hides the panel with localities, operator, type and length, so the user sees only the id
-        // and the name table; the hidden controls are still filled here and read by saveArco.
-        this.jPanelEditingAvanzato.setVisible(false);
+        // The panel with localities, operator, type and length is shown only for a new arc, whose
+        // values the user has to choose. For an existing arc the user sees only the id and the
+        // name table; the hidden controls are still filled here and read by saveArco.
+        this.jPanelEditingAvanzato.setVisible(datiArco == null);
         this.tipoCodice = tipoCodice;
 
         // Restores size and position stored under the EditorArco key, the same key closeDialog
@@ -160,6 +169,11 @@
         // populateCombos also assigns mapDatiLocalita, which populateFields dereferences.
         populateCombos();
         populateFields();
+        // The restored placement may come from the compact dialog; the preferred height is final
+        // only now that texts, table model and combos are in place.
+        if (datiArco == null) {
+            adattaAltezza();
+        }
 
         // In a read-only scenario OK is disabled; saveArco repeats the check because save() can
         // reach it without the button.
@@ -561,10 +575,35 @@
     }
 
     /**
+     * Raises the window to its preferred height if it is lower, and moves it up when its lower
+     * edge would otherwise leave the usable screen area.
+     */
+    private void adattaAltezza() {
+        int altezzaRichiesta = getPreferredSize().height;
+        if (getHeight() >= altezzaRichiesta) {
+            return;
+        }
+        altezzaRipristinata = getHeight();
+        altezzaIngrandita = altezzaRichiesta;
+        setSize(getWidth(), altezzaIngrandita);
+
+        Rectangle schermo = getGraphicsConfiguration().getBounds();
+        Insets bordi = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int eccesso = getY() + altezzaIngrandita - (schermo.y + schermo.height - bordi.bottom);
+        if (eccesso > 0) {
+            setLocation(getX(), Math.max(schermo.y + bordi.top, getY() - eccesso));
+        }
+    }
+
+    /**
      * Shared exit for OK, Cancel, window closing and close(). It stores the window placement under
-     * EditorArco before hiding and disposing the dialog, and writes nothing to the network.
+     * EditorArco before hiding and disposing the dialog, and writes nothing to the network. A
+     * height set by adattaAltezza and not changed by the user is undone before storing.
      */
     final void closeDialog(ActionEvent event) {
+        if (altezzaIngrandita > 0 && getHeight() == altezzaIngrandita) {
+            setSize(getWidth(), altezzaRipristinata);
+        }
         //Salvare le dimensioni della finestra
         WindowPlacement.saveWindowState(this, this.trenoBase.getScenarioData("EditorArco"));
         setVisible(false);
